The spine options page offers spine colors only from a fixed palette strip and from the More Colors dialog. Neither knows anything about the cover photos, so a user who wants the spine to blend into the covers has to guess the color by eye.

For photo covers, the page should also offer a short row of colors taken from the front and back cover pictures. One click should set the spine to that color, just as choosing it in the dialog does. The color in use should be recognizable in the row, and nothing should be offered when no cover pictures are shown.

The page gives two ways to color the spine. One is the palette strip, which from PaletteClickListener I know sets the spine panel's background to an entry of the fixed palette grid. The other is moreColorsButton, which leads to chooseSpineColor and the picker dialog. Both work, but neither uses the one thing that matters most for a photo cover, which is what the photos beside the spine look like.

The pictures are already on the page. The description of refreshPreview says that it loads the front and back cover images when a photo cover is selected and clears them otherwise. So the material for good suggestions sits in the two cover labels each time that method finishes, and nothing reads it for color. The need is a gap in the feature, not a fault in the existing color code.

A concrete case shows it. Say the strip of the front cover next to the spine averages to red 182, green 141, blue 96. Today the only way to get that color is to open the dialog and hunt for it by eye, because the palette strip cannot be expected to hold an arbitrary brown. With the new row, that exact color is the first swatch. One click stores the Integer from getRGB, which for this opaque color is 0xFFB68D60, or -4813472. The dialog path stores the same value if the user happens to hit the same numbers.

I choose the colors in two steps. The first two suggestions are the averages of the strips that touch the spine: the left edge of the front cover and the right edge of the back cover, each up to eight pixels wide. Those are the colors a spine has to sit against, so they deserve the first places. The remaining swatches go to the colors that cover the most area over both pictures, which suits a user who wants the spine to echo the main tone of the photo instead of its edge.

For the area count I sort pixels into 512 buckets using the top three bits of each channel, and keep a running sum per bucket. The swatch then shows the bucket's true average, not a rounded corner of the color cube. A plain average of the whole picture would be simpler, but for most photos it gives a muddy grey-brown that appears nowhere in the image. A proper clustering method would be more precise, yet it is far more code than six hints on a wizard page justify.

Buckets have hard borders, so a smooth sky that straddles one would show up as two nearly equal suggestions. I therefore drop any color whose summed channel difference from an accepted one is below 48. With 30, 60, 90 already in the row, 40, 70, 100 differs by 30 and is dropped, while 50, 80, 110 differs by 60 and is kept. The same rule handles a front and back edge of the same color: only one swatch appears for them.

Tiny specks need a rule too, otherwise a photo with few colors fills its last swatches with stray pixels. A bucket must hold at least one percent of the counted pixels. For two covers of 100 by 100 pixels the total is 20000, so a bucket of 150 pixels is passed over and one of 200 still qualifies. Because the buckets are sorted by size, the loop can stop at the first one that is too small. Mostly transparent pixels are not counted at all, since their stored color may be meaningless.

A cover can be missing. loadPageImage reports a failure and returns null, and for a plain cover the labels are cleared. Reading the icons back from the labels covers both cases with one path: a missing picture contributes nothing, and if neither is there, the caption and all swatches are hidden. That is why the row needs no separate photo-cover test and is refreshed once, at the end of refreshPreview. The sampling assumes that the label icons wrap a BufferedImage, which is how loadPageImage builds them.

Applying a color should not exist twice. chooseSpineColor today sets the panel background, repaints the strip and replaces the SpineColor entry with color.getRGB() in one block. I move that block into a method of its own and let both the dialog and the swatches call it. The key, the Integer value and the remove-then-put order stay as they are, so whatever reads SpineColor receives the same kind of value as before. Cancelling the dialog still changes nothing, because the null check remains in front of the call.

The user also has to see which suggestion is active. The palette listener changes the spine panel's background directly, so marking a swatch only in my own click handler would leave a stale mark after a palette click. Swing fires a background property change from setBackground, so I listen for that on the spine panel and re-mark the row from there. This covers the strip, the dialog and the swatches without touching another class. I mark again after the swatches are recomputed, because an unchanged background fires no event.

The mark itself has to show on any color. A thicker black border would vanish on a dark swatch, and a white one on a light swatch. Three nested one-pixel lines in black, white and black stay visible on both, and they leave most of the fourteen pixels of height for the color.

The page is laid out with absolute bounds, so room matters. The More Colors button ends at y 344 and the text color caption starts at 365. Swatches at y 346 with a height of 14 end at 360 and fit between them, so nothing has to move. Six swatches, 40 wide at a step of 45 from x 100, end at x 365, which lines up with the palette strip. They are plain labels with a mouse listener, so clicking them does not take keyboard focus.

Existing callers are unaffected. refreshPreview, chooseSpineColor, spinePanel and palette keep their names and signatures, and the reload task still calls refreshPreview as it does now. The cost is small: two thumbnails of roughly 164 pixels a side mean some tens of thousands of pixel reads on each refresh. A stored spine color also survives a change of covers, as it probably should, since the user picked it on purpose.

I keep the choosing of colors in a static, package-visible method that takes two images and a limit, so a test can run it without a wizard. A test should pin down that a front image with one color on its left edge and another elsewhere gives the edge color first, and that the back image is sampled on its right edge. It should also check that two null images give an empty list, that near-equal colors collapse into one, that specks under one percent are left out, and that the limit holds. A page-level check that a swatch click leaves the expected Integer under SpineColor would complete it.

@@ -4,7 +4,8 @@
  * constructor places a spine panel between back and front cover previews and hands this page to
  * each helper listener it wires up. Each time the wizard renders the page, refreshPreview reads
  * the cover choice and page order from the wizard data. It then loads the cover thumbnails and the
- * stored spine color. chooseSpineColor writes the picked color back under SpineColor, where
+ * stored spine color, and offers colors taken from those thumbnails as a row of swatches.
+ * applySpineColor writes a color picked there or in the color dialog back under SpineColor, where
  * refreshPreview and the summary page read it.
  */
 package com.gallarel.export.wizard;
@@ -25,9 +26,17 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -77,6 +86,12 @@
     private JLabel spineColorLabel = new JLabel();
     JLabel spineColorButton;
     private JButton moreColorsButton = new JButton();
+    /**
+     * Spine colors suggested by the cover thumbnails. refreshCoverColors fills the swatches from
+     * the left and hides those it has no color for; the caption is hidden when all of them are.
+     */
+    private JLabel coverColorsLabel = new JLabel();
+    private final JLabel[] coverColorSwatches = new JLabel[6];
     private JLabel spineTextColorLabel = new JLabel();
     private ButtonGroup textColorGroup = new ButtonGroup();
     JRadioButton blackTextButton = new JRadioButton();
@@ -110,6 +125,22 @@
             }
     };
 
+    /**
+     * Width in pixels of the strip beside the spine that a cover's edge color is averaged over.
+     */
+    private static final int EDGE_STRIP_WIDTH = 8;
+
+    /**
+     * Two colors whose red, green and blue differences add up to less than this are too much alike
+     * to be offered side by side.
+     */
+    private static final int MIN_COLOR_DISTANCE = 48;
+
+    /**
+     * Smallest share of the cover pixels, in percent, that makes a color worth offering.
+     */
+    private static final int MIN_COLOR_SHARE = 1;
+
     
 
 
@@ -205,6 +236,26 @@
             moreColorsButton.setText("More Colors");
             moreColorsButton.setFocusable(false);
             moreColorsButton.addActionListener( new ApplyActionListener( this ));
+
+            coverColorsLabel.setText("From Covers:");
+            coverColorsLabel.setBounds(10, 344, 89, 18);
+            coverColorsLabel.setVisible( false );
+
+            // The swatches sit in the gap between the color strip and the text color radios; the
+            // last one ends at x 365, level with the right end of the strip.
+            CoverColorListener coverColorListener = new CoverColorListener();
+            for( int i = 0; i < coverColorSwatches.length; i++ )
+            {
+                JLabel swatch = new JLabel();
+                swatch.setBounds(100 + i * 45, 346, 40, 14);
+                swatch.setOpaque( true );
+                swatch.setVisible( false );
+                swatch.addMouseListener( coverColorListener );
+                coverColorSwatches[i] = swatch;
+            }
+            // The palette strip sets the spine background directly, so the marked swatch follows
+            // the background itself and not just clicks on the swatches.
+            spinePanel.addPropertyChangeListener( "background", coverColorListener );
 
             spineTextColorLabel.setText("Spine Text Color:");
             spineTextColorLabel.setBounds(10, 365, 115, 18);
@@ -246,6 +297,11 @@
             this.add(spineColorLabel);
             this.add(spineTextColorLabel);
             this.add(spineColorButton);
+            this.add(coverColorsLabel);
+            for( int i = 0; i < coverColorSwatches.length; i++ )
+            {
+                this.add(coverColorSwatches[i]);
+            }
             this.add(blackTextButton);
             this.add(whiteTextButton);
             this.add(backCoverCaption);
@@ -306,7 +362,8 @@
      * This is a utility function that can get called to update the previews on
      * this page.  It loads the front and back cover images if a photo cover has
      * been selected, otherwise it clears them and gives them and the spine a
-     * plain background color.
+     * plain background color.  The suggested cover colors always follow the
+     * images that end up on the page.
      *
      */
     final void refreshPreview()
@@ -401,6 +458,9 @@
         boolean enableFields = usePhotoCover_obj!=null && usePhotoCover_obj.equals(Boolean.TRUE);
         moreColorsButton.setEnabled( enableFields );
         spineColorButton.setEnabled( enableFields );
+
+        // The cover labels now hold their final icons, or none for a non-photo cover.
+        refreshCoverColors();
     }
 
 
@@ -448,6 +508,190 @@
 
 
     /**
+     * Fills the swatches with colors from the cover images now on the page, and
+     * hides the swatches that are left over.
+     */
+    private void refreshCoverColors()
+    {
+        List<Color> colors = pickCoverColors( coverImage(frontCoverLabel),
+                coverImage(backCoverLabel), coverColorSwatches.length );
+
+        coverColorsLabel.setVisible( !colors.isEmpty() );
+        for( int i = 0; i < coverColorSwatches.length; i++ )
+        {
+            boolean used = i < colors.size();
+            if( used )
+            {
+                coverColorSwatches[i].setBackground( colors.get(i) );
+            }
+            coverColorSwatches[i].setVisible( used );
+        }
+        markChosenSwatch();
+    }
+
+    /**
+     * Outlines the swatch that has the current spine color, if there is one.
+     */
+    private void markChosenSwatch()
+    {
+        Color chosen = spinePanel.getBackground();
+        for( int i = 0; i < coverColorSwatches.length; i++ )
+        {
+            // Nested black, white and black lines stand out on dark and light swatches alike.
+            boolean isChosen = chosen.equals( coverColorSwatches[i].getBackground() );
+            coverColorSwatches[i].setBorder( isChosen
+                    ? BorderFactory.createCompoundBorder(
+                            BorderFactory.createLineBorder(Color.black),
+                            BorderFactory.createCompoundBorder(
+                                    BorderFactory.createLineBorder(Color.white),
+                                    BorderFactory.createLineBorder(Color.black) ) )
+                    : BorderFactory.createLineBorder(Color.black) );
+        }
+    }
+
+    /**
+     * Get the image shown by a cover label.
+     *
+     * @return The image, or null if the label has no icon
+     */
+    private static BufferedImage coverImage(JLabel coverLabel)
+    {
+        // Cover icons only ever come from loadPageImage, which wraps a BufferedImage.
+        ImageIcon icon = (ImageIcon) coverLabel.getIcon();
+        return icon == null ? null : (BufferedImage) icon.getImage();
+    }
+
+    /**
+     * Picks spine colors that go with the covers: first the colors along the
+     * edges that touch the spine, then those covering the most of both images.
+     *
+     * @param front The front cover image, or null if there is none
+     * @param back The back cover image, or null if there is none
+     * @param limit The largest number of colors to return
+     * @return The colors, best suggestion first; empty if there are no images
+     */
+    static List<Color> pickCoverColors(BufferedImage front, BufferedImage back, int limit)
+    {
+        List<Color> colors = new ArrayList<Color>();
+
+        // The front cover lies to the right of the spine, so its left edge touches the spine; for
+        // the back cover it is the right edge.
+        if( front != null )
+        {
+            addIfDistinct( colors, sumStrip(front, 0, Math.min(EDGE_STRIP_WIDTH, front.getWidth())), limit );
+        }
+        if( back != null )
+        {
+            addIfDistinct( colors, sumStrip(back, Math.max(0, back.getWidth() - EDGE_STRIP_WIDTH), back.getWidth()), limit );
+        }
+
+        // One bucket for each combination of the top three bits of red, green and blue.
+        long[][] buckets = new long[512][4];
+        long total = countColors( front, buckets ) + countColors( back, buckets );
+        Arrays.sort( buckets, new Comparator<long[]>()
+        {
+            public int compare(long[] first, long[] second)
+            {
+                return Long.valueOf( second[0] ).compareTo( first[0] );
+            }
+        });
+
+        for( int i = 0; i < buckets.length && colors.size() < limit; i++ )
+        {
+            // The largest buckets come first, so all the later ones are too small as well.
+            if( buckets[i][0] * 100 < total * MIN_COLOR_SHARE )
+            {
+                break;
+            }
+            addIfDistinct( colors, buckets[i], limit );
+        }
+        return colors;
+    }
+
+    /**
+     * Adds up the pixels of the columns from fromX up to but not including toX.
+     */
+    private static long[] sumStrip(BufferedImage image, int fromX, int toX)
+    {
+        long[] sums = new long[4];
+        for( int y = 0; y < image.getHeight(); y++ )
+        {
+            for( int x = fromX; x < toX; x++ )
+            {
+                addPixel( sums, image.getRGB(x, y) );
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Sorts the pixels of an image into the color buckets.
+     *
+     * @return The number of pixels counted, 0 if the image is null
+     */
+    private static long countColors(BufferedImage image, long[][] buckets)
+    {
+        long counted = 0;
+        if( image != null )
+        {
+            for( int y = 0; y < image.getHeight(); y++ )
+            {
+                for( int x = 0; x < image.getWidth(); x++ )
+                {
+                    int rgb = image.getRGB(x, y);
+                    int bucket = (((rgb >> 21) & 7) << 6) | (((rgb >> 13) & 7) << 3) | ((rgb >> 5) & 7);
+                    counted += addPixel( buckets[bucket], rgb );
+                }
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Adds a pixel to sums, which holds the pixel count followed by the red,
+     * green and blue totals. Mostly transparent pixels are left out.
+     *
+     * @return The number of pixels added, 1 or 0
+     */
+    private static int addPixel(long[] sums, int rgb)
+    {
+        if( (rgb >>> 24) < 128 )
+        {
+            return 0;
+        }
+        sums[0]++;
+        sums[1] += (rgb >> 16) & 0xff;
+        sums[2] += (rgb >> 8) & 0xff;
+        sums[3] += rgb & 0xff;
+        return 1;
+    }
+
+    /**
+     * Adds the average color of sums to the list, unless the list is full, no
+     * pixels were counted or a similar color is already there.
+     */
+    private static void addIfDistinct(List<Color> colors, long[] sums, int limit)
+    {
+        if( sums[0] == 0 || colors.size() >= limit )
+        {
+            return;
+        }
+        Color color = new Color( (int) (sums[1] / sums[0]), (int) (sums[2] / sums[0]), (int) (sums[3] / sums[0]) );
+        for( Color other : colors )
+        {
+            int distance = Math.abs( color.getRed() - other.getRed() )
+                    + Math.abs( color.getGreen() - other.getGreen() )
+                    + Math.abs( color.getBlue() - other.getBlue() );
+            if( distance < MIN_COLOR_DISTANCE )
+            {
+                return;
+            }
+        }
+        colors.add( color );
+    }
+
+
+    /**
      * This causes the wizard not to continue on to the next page if this hasn't
      * been filled in correctly.
      *
@@ -485,15 +729,42 @@
         pd.setVisible( true );
         if ( pd.getColor() != null )
         {
-            Color color = pd.getColor();
-            spinePanel.setBackground( color );
-            spineColorButton.repaint();
-            // The color goes straight into the wizard data map as an Integer under SpineColor,
-            // which refreshPreview and SummaryPage read back with an Integer cast.
-            Map data = this.getWizardDataMap();
-            String key = "SpineColor";
-            data.remove( key );
-            data.put( key, color.getRGB() );
+            applySpineColor( pd.getColor() );
+        }
+    }
+
+    /**
+     * Shows the color on the spine and stores it as the user's choice.
+     */
+    private void applySpineColor(Color color)
+    {
+        spinePanel.setBackground( color );
+        spineColorButton.repaint();
+        // The color goes straight into the wizard data map as an Integer under SpineColor,
+        // which refreshPreview and SummaryPage read back with an Integer cast.
+        Map data = this.getWizardDataMap();
+        String key = "SpineColor";
+        data.remove( key );
+        data.put( key, color.getRGB() );
+    }
+
+
+    /**
+     * Applies the color of a clicked swatch, and keeps the marked swatch in step
+     * with the background of the spine panel.
+     */
+    private final class CoverColorListener extends MouseAdapter
+            implements PropertyChangeListener
+    {
+        @Override
+        public void mousePressed(MouseEvent me)
+        {
+            applySpineColor( me.getComponent().getBackground() );
+        }
+
+        public void propertyChange(PropertyChangeEvent pce)
+        {
+            markChosenSwatch();
         }
     }
 
